When the device has no messaging token yet, a token refresh for a logged-in user still sends the registration details with an empty token. That can leave the server unable to reach the device. Send those details only when there is a real token; topic registration should carry on as now.

onTokenRefresh reads the token with getToken, and the comment above that call already admits that the result can be null and is sent as it is. Nothing between there and locationRefresh looks at the value. For a logged-in user the null goes into setToken_id and travels with the phone, coordinates and type. The purpose of this call is to give the server a current token, so a report without one has no use. It is probably harmful too: if the server stores what it receives, a good token may be overwritten by nothing, though how it treats a missing value still has to be checked.

I make the whole report depend on refreshedToken being non-null. Leaving out only setToken_id would not help, because an unset field most likely looks the same as a null one by the time GeneralModel handles it. Returning at the top of the method would be shorter, but it would also skip callFbTopics, which depends on the user type and takes no token. So the condition goes after the topic call and around the registration data only.

Take a logged-in guest with a null token. Today the guest topic is registered and locationRefresh receives a RegisterData whose token is null. With the condition in place the topic is still registered, but no RegisterData is built and locationRefresh is not called. With a token such as "abc", both versions register the topic and send the same four values in the same order.

The cost is that the coordinates are not sent in the null case either. I accept that, since the method should run again once Firebase produces a token, and the full report goes out then. Two comments describe the unconditional send and have to change with it. A test should pin down that a null token gives one callFbTopics call and no locationRefresh call, and that a non-null token gives both, with that token in the data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server in step with this device's Firebase messaging token. When the token changes and
  * a user is logged in, onTokenRefresh registers the push topic chosen by user type. It then sends
- * the phone, coordinates, token and type through GeneralModel. The nested IntentService deletes
+ * the phone, coordinates, token and type through GeneralModel, but only when a token exists. The
+ * nested IntentService deletes
  * the instance ID and requests a token again, which produces a new token.
  */
 package com.taldetix.htwettoe.general.firebase;
@@ -25,7 +26,7 @@
     @Override
     public void onTokenRefresh() {
 
-        // getToken can return null while no token exists yet; the value is sent as it is.
+        // getToken can return null while no token exists yet; the user's details are not sent then.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         if (SessionManager.getObjectInstance(this).isLoggedIn()) {
@@ -34,13 +35,15 @@
             GeneralModel.getInstance(this).callFbTopics(SessionManager.getObjectInstance(this).getUserDetails().getType()
                     .equalsIgnoreCase("guest") ? getResources().getString(R.string.guest_topic) : getResources().getString(R.string.reg_topic), true);
 
-            RegisterData registerData = new RegisterData();
-            registerData.setPhone_no(SessionManager.getObjectInstance(this).getUserDetails().getPhone());
-            registerData.setLocation(GPSTracker.getObjectInstance().getLatitude(this) + "," + GPSTracker.getObjectInstance().getLongitude(this));
-            registerData.setToken_id(refreshedToken);
-            registerData.setReg_type(SessionManager.getObjectInstance(this).getUserDetails().getType());
+            if (refreshedToken != null) {
+                RegisterData registerData = new RegisterData();
+                registerData.setPhone_no(SessionManager.getObjectInstance(this).getUserDetails().getPhone());
+                registerData.setLocation(GPSTracker.getObjectInstance().getLatitude(this) + "," + GPSTracker.getObjectInstance().getLongitude(this));
+                registerData.setToken_id(refreshedToken);
+                registerData.setReg_type(SessionManager.getObjectInstance(this).getUserDetails().getType());
 
-            GeneralModel.getInstance(this).locationRefresh(registerData);
+                GeneralModel.getInstance(this).locationRefresh(registerData);
+            }
         }
     }
 
